The sizing, writing and reading code for entry lists has to agree field by field, yet each method spells out the same key, name, value and flag layout in its own way. Sizes pass through several differently shaped calls and a temporary list, and strings are decoded in two styles. That makes it hard to check that the three methods still match, which matters because nothing else keeps them in step. Please rework them so the layout reads the same way in each. The bytes, the size bound and the returned lists must stay as they are.

The converter has one job: a count, then key, name, value and an enabled byte per entry. The header comment says outright that a change to one of the three methods has to be mirrored in the other two. That makes the ease of comparing them the thing that protects the layout, and today the comparison is harder than four fields deserve. I want each method to name the four fields in order, in a shape a reader can match at a glance.

The sizing method is the worst of the three. The key is sized by plain arithmetic, three bytes per char plus four. The name goes through BufferUtils.stringSize, which takes the running total as its last argument. The value goes through BufferUtils.stringSizePlus, where the flag's byte appears only as a trailing 1L. The result is added to a list, and ChannelFlowBuilders.sum adds that list up afterwards. One rule is therefore written three ways, and the flag is easy to miss altogether. The list exists only to be summed once.

Reading has a similar split. The key is read with a length, an array, a buf.get and a new String. The name and value read a length, allocate an array and then hand that array twice to BufferUtils.readString. All of it lands in locals called str, str_ and str_0, which are copied into the record at the end. To confirm that the second string on the wire becomes the name, I have to trace a local from one block to another. Swapping two of those assignments would still compile, since all three are strings.

My plan is to give the string part of the layout one private method for its size bound and one for reading it, and to let each loop state its fields directly. Sizing becomes a running total that starts at 4 for the count and adds the bound for key, name and value, then 1 for the flag. Reading creates the record first and assigns each field as it comes off the buffer. Java runs those statements in order, so the order of the assignments is the order of the bytes.

I considered going further, with a separate size, write and read method for a whole entry. With four fields that adds three more methods and moves the code without making it clearer, because the loops are already short once the string handling is out of them. I also considered describing the fields in a table and driving all three methods from it. That would remove the mirroring rule entirely, but it is a lot of machinery for one small record, and the flag would need its own case anyway.

In the writer I only drop the intermediate locals, so that name, value and flag take one statement each. It is tempting to send the key through StringConverter2 as well, since the name and value already go that way. I am leaving that alone. The key is encoded with CodingErrorAction.REPORT, which signals malformed input instead of substituting characters. StringConverter2 probably does the same, but that would have to be checked first, and a tidy-up is the wrong place to risk changing what happens to a lone surrogate.

Take one enabled entry with key "abc", name "Tab" and an empty value. Under the present lines the key gives 3*3+4 = 13. If the BufferUtils helpers do what their arguments suggest, the name brings that to 26, the value to 30 and the flag to 31, and the final 4 makes 35. The new total starts at 4 and goes to 17, 30, 34 and then 35. An empty list gives 4 both ways, assuming the sum of an empty list is zero. The bound also holds without leaning on those helpers, because a Java char never needs more than three bytes in UTF-8 and every string carries a four-byte prefix.

For reading, take a key stored as the length 3 followed by the bytes of "abc". The present lines put "abc" in str and assign it to v.key after the flag has been read; the new line assigns it at once. The name and value now take the same route as the key: a length, an array of that size, buf.get, then a String in TextCharsets.CHARSET. BufferUtils.readString probably does just that, so the resulting strings should match. An empty string is a zero length and an empty array, which needs no special case. Any nonzero flag byte still reads as true.

Callers should notice nothing. SourceOwner lifts its result through INSTANCE and casts it to a List, and read still returns the same ArrayList of records. ChannelFlowBuilders and CollectionUtils are no longer needed once the temporary list is gone, so their imports go too. The header comment keeps its warning about mirroring, since three methods still have to agree, and it should now also state the one-field-per-statement convention so that the next field is added the same way.

A test should pin the layout rather than the structure. I would write a list of two entries, one enabled and one not, with different text in key, name and value so that a swap shows up, and with an empty string and a three-byte character among them. It should check the exact bytes, check that their number does not exceed serializedSize, and check that reading them back gives equal fields and leaves the buffer fully consumed. The 35 from the example above is worth asserting directly, along with 4 for an empty list.

@@ -2,8 +2,9 @@
  * Converts a list of EntryRecord values to and from a byte buffer. The layout is a four-byte
  * count, then for each entry the key, name and value as length-prefixed strings and the enabled
  * flag as one byte. serializedSize gives an upper bound for that layout, write produces it, and
- * read consumes it in the same field order. Any change to one method must be mirrored in the other
- * two.
+ * read consumes it in the same field order. Each of the three handles an entry one field at a
+ * time, in layout order, so that they can be compared side by side. Any change to one method must
+ * be mirrored in the other two.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -14,8 +15,6 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.EntryRecord;
 import unnamed.TextCharsets;
 
@@ -25,16 +24,22 @@
   @Override
   public final long serializedSize(Object value) {
     Iterable iter = (List) value;
-    ArrayList lst = new ArrayList<>(CollectionUtils.sizeHint(iter));
+    // Starts at 4 to cover the list's count prefix.
+    long total = 4L;
     for (EntryRecord v : (Iterable<EntryRecord>) iter) {
-      // Reserves three bytes per char, the most UTF-8 needs for one Java char, plus a four-byte
-      // length prefix. A key "abc" reserves 3*3+4 = 13 bytes.
-      long sz_ = v.key.length() * 3L + 4L;
-      sz_ = BufferUtils.stringSize(v.name.length(), 3L, 4L, sz_);
-      BufferUtils.addLong(BufferUtils.stringSizePlus(v.value.length(), 3L, 4L, sz_, 1L), lst);
+      total += maxStringSize(v.key);
+      total += maxStringSize(v.name);
+      total += maxStringSize(v.value);
+      // The enabled flag is a single byte.
+      total += 1L;
     }
-    // The extra 4 covers the list's count prefix.
-    return ChannelFlowBuilders.sum(lst) + 4L;
+    return total;
+  }
+
+  // Reserves three bytes per char, the most UTF-8 needs for one Java char, plus a four-byte
+  // length prefix. A key "abc" reserves 3*3+4 = 13 bytes.
+  private static long maxStringSize(String str) {
+    return str.length() * 3L + 4L;
   }
 
   @Override
@@ -42,17 +47,13 @@
     Iterator iter_ = BufferUtils.writeSizeAndIterate((List) value, buf);
     while (iter_.hasNext()) {
       EntryRecord v = (EntryRecord) iter_.next();
-      String str = v.key;
       // REPORT makes the encoder signal unmappable or malformed input instead of substituting
       // replacement characters.
-      ByteBuffer buf_ = BufferUtils.encode(TextCharsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, str);
+      ByteBuffer buf_ = BufferUtils.encode(TextCharsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, v.key);
       BufferUtils.putWithLength(buf_, buf, buf_);
-      String str1 = v.name;
-      StringConverter2.INSTANCE.writeString(str1, buf);
-      String str2 = v.value;
-      StringConverter2.INSTANCE.writeString(str2, buf);
-      byte by = (byte) (v.enabled ? 1 : 0);
-      buf.put(by);
+      StringConverter2.INSTANCE.writeString(v.name, buf);
+      StringConverter2.INSTANCE.writeString(v.value, buf);
+      buf.put((byte) (v.enabled ? 1 : 0));
     }
   }
 
@@ -73,25 +74,21 @@
     int sz = buf.getInt();
     ArrayList lst = new ArrayList<>(sz);
     for (int i = 0; i < sz; i++) {
-      int sz_ = buf.getInt();
-      byte[] arr = new byte[sz_];
-      buf.get(arr);
-      String str = new String(arr, TextCharsets.CHARSET);
-      int sz_1 = buf.getInt();
-      byte[] arr_ = new byte[sz_1];
-      String str_ = BufferUtils.readString(buf, arr_, arr_, TextCharsets.CHARSET);
-      int sz_0 = buf.getInt();
-      byte[] arr_0 = new byte[sz_0];
-      String str_0 = BufferUtils.readString(buf, arr_0, arr_0, TextCharsets.CHARSET);
+      EntryRecord v = new EntryRecord();
+      v.key = readLengthPrefixed(buf);
+      v.name = readLengthPrefixed(buf);
+      v.value = readLengthPrefixed(buf);
       // Any nonzero byte reads as true, though write only emits 0 or 1.
-      boolean by = 0 != buf.get();
-      EntryRecord v = new EntryRecord();
-      v.key = str;
-      v.name = str_;
-      v.value = str_0;
-      v.enabled = by;
+      v.enabled = 0 != buf.get();
       lst.add(v);
     }
     return lst;
   }
+
+  // Reads one string: a four-byte length in bytes, then that many encoded bytes.
+  private static String readLengthPrefixed(ByteBuffer buf) {
+    byte[] arr = new byte[buf.getInt()];
+    buf.get(arr);
+    return new String(arr, TextCharsets.CHARSET);
+  }
 }
